Contest leaderboard records pass their two dates through Java serialization when they are parceled. Every date therefore carries a class name and a serialized object stream for what is a single point in time, and a contest holds a whole list of these records. The null marker for the other nullable fields is also spelled out by hand, field by field, on both sides. Parcel dates compactly and handle null the same way for every nullable number, boolean and date. All values, including nulls, must survive the round trip; a Date subclass may come back as a plain Date.

The parcel code for this record has two styles of null handling. The numbers and the boolean get an int flag, 0 for null and 1 for present, followed by the value only when there is one. The dates instead go through writeSerializable and come back through readSerializable with a cast to Date?, which leaves null to the serialization call. Both styles work today, so this is not a correctness bug. The problem is the cost of the date path and the amount of hand-written flag code around the other fields.

The date path is heavy for what it carries. For a non-null value, writeSerializable puts the class name into the parcel and then a byte array holding a complete Java object stream, and the reader has to run object deserialization to get one Date back. The only state a Date serializes is its millisecond time. Each record has createdDate and updatedDate, so it can pay this price twice, and ContestResponse holds a list of these records, so the price grows with the number of leaderboards in a contest.

The flag code is the second half of the need. contestId, priority, leaderboardId and isDisplayed each repeat the same let block with writeInt(1), the value, and an elvis branch that writes 0. The reader repeats the matching readInt() == 0 test four times. If I give the dates the same treatment by copying that block, there are six copies on each side. A flag written in one style and read in another would shift every later field, so I want the rule stated once and not six times.

I therefore put the flag into a pair of private extension functions on Parcel, writeNullable and readNullable, which take a lambda for the value itself. Each field then says only how its own value is stored: writeLong for the ids, writeInt for priority, an int of 1 or 0 for isDisplayed, and writeLong of the time for the dates. Both functions are inline, so the lambdas add no allocation, and because they are private to the file they put nothing new in front of callers. The strings stay as they are, since writeString and readString already carry null.

There are other routes. I could store a bare long for each date with a reserved number such as -1 for null, which saves the flag, but -1 is a valid time one millisecond before the epoch, and it would add a second null convention to the record. The typed readSerializable overload would remove the cast, but it needs API 33 and still pays for the object stream. Parcelize would take over the flag code, yet it also falls back to Java serialization for Date, so the larger cost would remain.

Two examples show the difference. Take a record with contestId 42 and a createdDate of Date(1700000000000). Today contestId is written as 1 and then 42, and createdDate as the name java.util.Date followed by its object stream. Afterwards contestId is still 1 and 42, while createdDate is 1 followed by the long 1700000000000, and the reader builds Date(1700000000000) from it. If updatedDate is null, today it goes through writeSerializable(null); afterwards it is a lone 0, and readNullable returns null without reading a long.

The edge case I care most about is Date(0). It must not be confused with null, and it is not, because it is written as flag 1 followed by the value 0. The flag alone decides about null, so dates before 1970 with negative times work as well. One difference is visible to a caller: a subclass such as java.sql.Timestamp keeps its type through serialization today but comes back as a plain java.util.Date afterwards, without its sub-millisecond part. The field is declared as Date, and the values probably come from parsed JSON as plain dates, so I accept that.

The layout of the parcel changes for the two dates and for nothing else. The flags and values of the other fields keep their order and width. Parcels are meant for transport and not for storage, and the writer and the reader change together here, so I see no need for a version marker. It is still worth checking that no code keeps marshalled parcel bytes on disk. The comments that describe dates as written directly or as Java-serialized also have to change, because they would be false.

A test should write a record to a Parcel, reset the position to 0, read it back through the creator and compare the two with the data class equality. It needs one record with every field set, one with every field null, and one where the nulls alternate, since that is where a reader out of step would show up. I would add Date(0), a negative time, and isDisplayed as both true and false. Writing an extra int after the record and reading it back would also prove that the reader consumes exactly what the writer produces.

@@ -1,14 +1,25 @@
 /*
  * Carries a contest leaderboard record across Android Parcels by writing every field in a fixed
- * order and reading it back in that same order. Each nullable number or boolean is preceded by an
- * int flag, 0 for null and 1 for present, so the reader can rebuild null without reading a value.
- * Strings and dates are written directly.
+ * order and reading it back in that same order. Each nullable number, boolean or date is preceded by
+ * an int flag, 0 for null and 1 for present, so the reader can rebuild null without reading a value.
+ * Strings are written directly, and dates as epoch milliseconds.
  */
 package com.obrilor.features.challenges.featured.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Only this pair knows the null flag. Writing 0 alone for null keeps the reader in step, because it
+// then skips the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit)
+{
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ContestLeaderboardResponse(
     val contestId: Long?,
@@ -29,14 +40,14 @@
          */
         override fun createFromParcel(parcel: Parcel): ContestLeaderboardResponse =
             ContestLeaderboardResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { Date(readLong()) },
+                parcel.readNullable { Date(readLong()) },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { readInt() != 0 }
             )
 
         override fun newArray(size: Int): Array<ContestLeaderboardResponse?> = arrayOfNulls(size)
@@ -54,27 +65,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        // Writing 0 alone for null keeps the reader in step, because it then skips the value.
-        contestId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(contestId) { writeLong(it) }
         dest.writeString(type)
-        priority?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        // Dates go through Java serialization, and a null written here is read back as null.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
-        leaderboardId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(priority) { writeInt(it) }
+        // The millisecond time is all a Date holds, so a subclass is read back as a plain Date.
+        dest.writeNullable(createdDate) { writeLong(it.time) }
+        dest.writeNullable(updatedDate) { writeLong(it.time) }
+        dest.writeNullable(leaderboardId) { writeLong(it) }
         dest.writeString(leaderBoardName)
-        isDisplayed?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(isDisplayed) { writeInt(if (it) 1 else 0) }
     }
 }
